The time limit in FileSearcher.search is unreliable. It is enforced by a helper thread that starts a Timer, and that timer is never cancelled when a search finishes early. It keeps a non-daemon thread alive for the full delay, and it later clears the shared flag, which can cut short a later search on the same instance. Two searches running at once also stop each other.

Each call should enforce its own time budget on the calling thread and leave nothing running after it returns. A negative delay should fail on the caller instead of silently removing the limit. BFS and DFS ordering must not change.

Today `search` sets the instance field `running` to true and starts a new `Thread` whose only job is to create a `Timer`. That timer is scheduled to set `running` to false after `delay` milliseconds. Then `search` calls `searchDepthFirst` or `searchBreadthFirst` on the calling thread. Both check `running` at the top of every loop iteration. So the timeout is shared state on the object, driven by a timer that knows nothing about the call that created it.

That design has three concrete faults. First, nothing cancels the timer when the search returns early. The splash screen passes 10000L, so a search that finds its file in a few milliseconds still leaves a non-daemon `Timer` thread alive for ten seconds. Every further call adds another one. Second, that stale timer still fires. It writes `running = false` on the same instance, and by then another search may be in progress. Suppose call A on an instance starts at time 0 with delay 10000 and returns at 50 ms. Call B on the same instance starts at 5000 ms with delay 10000. B is entitled to run until 15000 ms, but A's timer fires at 10000 ms and B returns null five seconds early. Third, two threads searching with the same instance share the flag. Whichever timer fires first stops both, and a later `running = true` from one call can revive the other.

There is also a quieter failure with negative delays. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, but that happens inside the helper thread, where nobody catches it. The exception ends that thread, `running` stays true, and the search on the calling thread runs with no limit at all. A caller who passes -1 gets neither an error nor a timeout.

The fix I want is a deadline that belongs to the call. `search` records `System.nanoTime()` as `start` when it begins. It converts `delay` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. The traversal then returns null as soon as `System.nanoTime() - start >= limit`. No thread or timer is created, so nothing outlives the call. Two calls cannot affect each other, because each has its own `start` and `limit` on its own stack. The `running` field loses its only purpose, and since it is private I can drop it together with its comment.

I compare elapsed time, not an absolute deadline, on purpose. Adding `limit` to `start` can overflow for a huge delay: `toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, and adding that to a positive `start` wraps negative. The difference `System.nanoTime() - start` stays small and non-negative, so comparing it with a saturated `limit` simply never times out. That is the sensible meaning of an enormous delay. `nanoTime` is also the right clock here, because `currentTimeMillis` can jump when the wall clock is adjusted.

I considered keeping the timer and just cancelling it in a `finally`. That would fix the lingering thread, but it would keep the shared flag, so concurrent searches on one instance would still stop each other. It would also keep a pointless extra thread per call: the current code starts a `Thread` only to start a `Timer`, which is itself a thread. A local deadline removes all of that and costs one `nanoTime` call per visited entry. That is small next to the `isDirectory` and `listFiles` calls each step already makes.

While I am in here, the two traversal methods are the same loop except for one line: whether the next entry comes from the head of the container or from its tail. `searchBreadthFirst` uses a `LinkedList` as a `Queue` and `remove()` takes the head. `searchDepthFirst` uses a `Stack`, where `Collections.addAll` appends and `pop()` takes the last element. Both would need the same timeout change. I fold them into one method over an `ArrayDeque` that takes a `depthFirst` boolean. `Collections.addAll` on a `Deque` appends at the tail. `removeFirst` then gives exactly the old queue order, and `removeLast` gives exactly the old stack order, where the last entry listed in a directory is examined first. `ArrayDeque` rejects null elements, but `listFiles` never puts nulls in its array, so that does not matter. Only one copy of the timeout check and the skip logic remains.

The rule that any strategy other than DFS, null included, means BFS has to survive. I express it as `strategy == SearchStrategy.DFS` passed as the boolean, and keep the existing comment above it. The `directory.exists()` guard, the rule that the filter applies only to listed entries and not to the start directory, the skipping of unlistable or empty directories, and the absolute path in the result all stay exactly as they are in the loop body. I carry the old doc comments of the two methods into the new method's comment so the ordering guarantees remain written down.

For negative delays, I throw `IllegalArgumentException("Negative delay.")` at the start of `search`, on the caller's thread, and document it with an `@throws` on the public method. That does change behaviour for a caller passing a negative number, but today such a caller silently gets an unbounded search, which is clearly not what they asked for. The one known caller passes 10000L and is unaffected.

A delay of zero needs a decision too. Today it races: the timer thread may or may not fire before the first loop check. With the new code, `limit` is zero, the first check sees `elapsed >= 0`, and the search returns null before examining anything. That is the literal meaning of "maximum delay accepted" being zero, and it is deterministic, so I accept it. For the splash screen, a search of external storage that finds its file after three seconds still returns the path. One that is still walking at ten seconds returns null on its next step, as before, but no timer thread is left running afterwards.

The imports change accordingly. `LinkedList`, `Queue`, `Stack`, `Timer` and `TimerTask` are no longer used. `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit` come in, and `Collections` stays for `addAll`. The public surface is unchanged: `search` keeps its signature, `matches` stays abstract, and `SearchStrategy` keeps both constants. The anonymous subclass on the splash screen compiles as before.

A test should pin down the ordering first. Build a temporary tree whose `matches` accepts every file. Check that BFS returns a file at the shallowest depth and that DFS descends before visiting siblings. To avoid depending on `listFiles` order, the test can record the visit order inside `matches` and compare it with the listed order. Next, it should run two sequential searches on one instance, the first with a short delay that returns immediately. Then it sleeps past that delay and checks that the second search, which walks a large tree with a long delay, is not cut short. Finally, it should assert that a negative delay throws on the calling thread, that a zero delay returns null, and that after a fast match no extra threads remain compared with before the call.

@@ -2,12 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for performing file searches, in a DFS or BFS style.
@@ -15,25 +13,27 @@
 public abstract class FileSearcher {
 
     /**
-     * The timer in search clears this flag. Both searches return null on their next step once it
-     * is false.
+     * Walks the tree below the start directory and returns the first file accepted by
+     * {@link FileSearcher#matches(File)}. The filter applies only to entries listed inside
+     * directories, not to the start directory. Breadth first returns the first match at the
+     * shallowest depth; depth first examines the last entry listed in a directory first.
+     *
+     * @param depthFirst Whether entries are taken from the tail (DFS) or the head (BFS).
+     * @param start      Value of {@link System#nanoTime()} when the search began.
+     * @param limit      Time budget in nanoseconds, measured from {@code start}. Once it is
+     *                   used up, {@code null} is returned on the next step.
      */
-    private volatile boolean running = true;
-
-    /**
-     * Returns the first match at the shallowest depth. The filter applies only to entries listed
-     * inside directories, not to the start directory.
-     */
-    private String searchBreadthFirst(File directory, FilenameFilter filter) {
+    private String searchTree(File directory, FilenameFilter filter, boolean depthFirst,
+                              long start, long limit) {
         if (!directory.exists()) return null;
 
-        Queue<File> queue = new LinkedList<>();
-        queue.add(directory);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
 
-        while (!queue.isEmpty()) {
-            if (!running) return null;
+        while (!pending.isEmpty()) {
+            if (System.nanoTime() - start >= limit) return null;
 
-            File current = queue.remove();
+            File current = depthFirst ? pending.removeLast() : pending.removeFirst();
 
             if (current.isDirectory()) {
                 File[] files = current.listFiles(filter);
@@ -41,35 +41,7 @@
                 // Directories that cannot be listed (null) or are empty are skipped.
                 if (files == null || files.length == 0) continue;
 
-                Collections.addAll(queue, files);
-            } else if (matches(current)) {
-                return current.getAbsolutePath();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Stack order means the last entry listed in a directory is examined first.
-     */
-    private String searchDepthFirst(File directory, FilenameFilter filter) {
-        if (!directory.exists()) return null;
-
-        Stack<File> stack = new Stack<>();
-        stack.add(directory);
-
-        while (!stack.isEmpty()) {
-            if (!running) return null;
-
-            File current = stack.pop();
-
-            if (current.isDirectory()) {
-                File[] files = current.listFiles(filter);
-
-                if (files == null || files.length == 0) continue;
-
-                Collections.addAll(stack, files);
+                Collections.addAll(pending, files);
             } else if (matches(current)) {
                 return current.getAbsolutePath();
             }
@@ -88,33 +60,20 @@
      * @param delay    Maximum delay accepted by this function. If this time is exceeded,
      *                 {@code null} will be returned.
      * @return The absolute path to the file found, or {@code null} otherwise.
+     * @throws IllegalArgumentException If {@code delay} is negative.
      */
     public String search(File directory, FilenameFilter filter, SearchStrategy strategy,
                          long delay) {
-        // The timer only clears the flag and ends, and the search runs on the calling thread. This
-        // call blocks until a match, exhaustion, or delay milliseconds have passed.
-        running = true;
-        Thread task = new Thread() {
-            @Override
-            public void run() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        running = false;
-                        timer.cancel();
-                    }
-                }, delay);
-            }
-        };
-        task.start();
+        if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+
+        // The budget is measured on the calling thread, so each call has its own deadline and
+        // nothing keeps running after it returns. This call blocks until a match, exhaustion, or
+        // delay milliseconds have passed.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(delay);
 
         // Any strategy other than DFS, including null, uses BFS.
-        if (strategy == SearchStrategy.DFS) {
-            return searchDepthFirst(directory, filter);
-        } else {
-            return searchBreadthFirst(directory, filter);
-        }
+        return searchTree(directory, filter, strategy == SearchStrategy.DFS, start, limit);
     }
 
     /**
